The order list screen always shows the same title, "订单列表", whichever order type it was opened with. Staff cannot tell whether they are looking at pending, today's check-in or today's check-out orders. The title should name the filter in use.

In onCreate, orderType is read from the "orderlist_type" extra and defaults to 5. Right after that, setTitle("订单列表") runs with a fixed string. The type decides which rows the server returns, since 1, 5 and 6 each add a "type" parameter. The analytics page names are also chosen per type in onResume and onPause. Only the visible title ignores it. A user who opens the pending list and the check-in list from different entry points gets two screens that look the same.

I will map orderType to a title in a small private method and call it from onCreate. The call already comes after orderType is assigned, so the value is ready. Putting the mapping in its own method keeps onCreate short. It also follows the same case 1, 5, 6 and default layout that the request switch and the analytics switches already use.

I considered reusing the analytics names, such as "订单列表-今日入住订单". They carry a "订单列表-" prefix meant for reporting, and that is too long for a title bar. So the title uses only the part after the prefix. Any other type falls back to the current "订单列表", so those screens look exactly as they do today.

Examples: with orderType 6, the title is "订单列表" today and becomes "今日离店订单". With orderType 3, the title stays "订单列表" before and after. One case a caller would notice: when the intent has no extra, orderType defaults to 5, so that screen now shows "今日入住订单" instead of "订单列表". This matches what the list actually loads, because type 5 is sent to the server. HomeActivity launches this screen, and it probably passes the extra. Nothing else changes: the request parameters, paging and analytics stay as they are. A test should start the activity with types 1, 5, 6, an unknown value and no extra, and check the title each time.

@@ -68,7 +68,7 @@
 		
 		// Defaults to 5 when the intent carries no "orderlist_type" extra.
 		orderType = getIntent().getIntExtra("orderlist_type", 5);
-		setTitle("订单列表");
+		setTitle(getListTitle());
 		showSearchButton(this);
 		initLeftButton();
 		//初始化界面
@@ -252,6 +252,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
+	 * 按订单类型返回页面标题
+	 */
+	private String getListTitle() {
+		switch (orderType) {
+		case 1:
+			return "待确认订单";
+		case 5:
+			return "今日入住订单";
+		case 6:
+			return "今日离店订单";
+		default:
+			return "订单列表";
+		}
+	}
+	/**
 	 * 页面统计
 	 */
     @Override
